The domicile detail model receives the server's outcome for an application (the response code, error text, status, remarks and message) along with the domicile's own ID and numeric status and the district and tehsil IDs. Gson fills these, but no code outside the class can read any of them; message can be set but never read back. Screens therefore cannot show why an application was returned, what state it is in, or which district or tehsil it belongs to by ID. Callers need read-only access to these server-supplied values, while the JSON mapping and stored form stay unchanged.

The class declares a group of fields that only the server fills: code, error, status, remarks, domicileID, domicileStatus, districtID and tehsilID. The comment on code says plainly that these have no getter or setter and that Gson's reflection fills them. message is a partial case: it has setMessage but no getter. So the data arrives through deserialization, sits in private fields, and nothing outside the class can reach it. The model holds exactly what a detail screen or a submit handler needs in order to react to the server, yet it keeps that information to itself.

The cause is simply missing accessors. The form fields each have a getter, and most have setters for copyFrom, but the server-side fields were left with neither. The detail screen already reads the CNIC, district, tehsil, date of birth and spouse name through getters to fill its text fields. The natural next step is for it, or for the apply flow after a submission, to show the status or remarks. Today that cannot be written without reflection or a second parsing pass over the raw JSON.

I want getters only. These values belong to the server, and copyFrom's comment already states that code, status, message and remarks keep their current values when the form is copied in. Adding setters for code, status or the IDs would invite calling code to overwrite what the server said. The one setter that already exists, setMessage, stays as it is. I will not make the fields public either; every other instance field in the class is private behind an accessor, and I follow that style.

I also considered adding a convenience check such as "did the request succeed" built on code. Nothing in this class says which code values mean success, so any such method would encode a guess about the server. Plain getters give callers the raw values and leave the interpretation where the knowledge is, so I stop there.

For placement, getCode goes next to getCnic and getDistrictID next to getDistrict, roughly following the field order. getDomicileID, getDomicileStatus, getError and getMessage go together after getDomicileCollection. getTehsilID, getRemarks and getStatus go after getTehsil, so the new accessors sit in a few compact groups rather than being scattered. The return types match the declarations exactly: int for code, districtID, domicileStatus and tehsilID, and String for domicileID, error, message, remarks and status. Changing a type here would change what Gson parses, and I do not want that.

The edge cases follow from how Gson fills the object. A key missing from the JSON leaves a String field null and an int field zero, and the new getters pass that through unchanged. A caller of getRemarks or getError must expect null. A caller of getCode or getDomicileStatus cannot tell an absent key from an actual zero. I note this in short javadoc on the int getters, in the same way the isGovtEmployee field's comment already explains that an absent key reads as 0. An object built with new DomicileDetailInfo(), as the dashboard does, returns null and zero from all of them until something sets message.

As an example, take a response whose body carries code 200, status "Pending" and remarks "Documents incomplete", with no domicileStatus key. Today, after Gson fills the object, the three values sit in private fields and no caller can read them. With the getters, getCode() returns 200, getStatus() returns "Pending", getRemarks() returns "Documents incomplete", getDomicileStatus() returns 0 because the key was absent, and getError() returns null. A second case: a caller runs setMessage("Saved locally") on a fresh object. Today that string is write-only. Afterwards getMessage() returns "Saved locally".

Nothing else in the behaviour moves. Gson ignores methods, so the serialized names and the JSON shape stay as they are. The fields and serialVersionUID are untouched, so the Java-serialized form stays compatible with anything already stored. copyFrom still copies the same fifteen form fields and still leaves the server fields alone. Existing callers only use the constructor, copyFrom and getters that keep their signatures, so they compile and behave as before.

One comment becomes false: the one on code, which says these fields have no getter or setter. I rewrite it to say that Gson fills them, that they have no setters, and that read-only getters expose them. The class header and the copyFrom comment remain accurate as written, so they stay.

A test should deserialize a small JSON object with code, status, remarks, domicileID, domicileStatus, districtID and tehsilID. It should assert that each getter returns the parsed value. It should then deserialize an empty object and assert null from the String getters and 0 from the int getters. It should also check that setMessage followed by getMessage round-trips. Finally, it should check that copyFrom from another instance leaves getCode, getStatus and getRemarks on the target unchanged.

@@ -32,7 +32,8 @@
     private String cnic;
     /**
      * code, like error, status, remarks, domicileID, domicileStatus, districtID and tehsilID, has
-     * no getter or setter here; Gson's reflection is what fills it.
+     * no setter here; Gson's reflection is what fills it, and read-only getters expose it to
+     * callers.
      */
     @Expose
     @SerializedName("code")
@@ -183,6 +184,13 @@
         return cnic;
     }
 
+    /**
+     * The server's response code; an absent key reads as 0.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public String getDateofArrival() {
         return dateofArrival;
     }
@@ -195,6 +203,13 @@
         return district;
     }
 
+    /**
+     * An absent key reads as 0.
+     */
+    public int getDistrictID() {
+        return districtID;
+    }
+
     public ArrayList<Document> getDocuments() {
         return documents;
     }
@@ -203,6 +218,25 @@
         return domicileCollection;
     }
 
+    public String getDomicileID() {
+        return domicileID;
+    }
+
+    /**
+     * The numeric status of the domicile; an absent key reads as 0.
+     */
+    public int getDomicileStatus() {
+        return domicileStatus;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -245,6 +279,21 @@
 
     public String getTehsil() {
         return tehsil;
+    }
+
+    /**
+     * An absent key reads as 0.
+     */
+    public int getTehsilID() {
+        return tehsilID;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     /**
